Resource loads every texture and music file the game uses, but it offers no way to give them back. Each region gets its own Texture and each sound its own Music, both native resources. Nothing releases them when the game shuts down or a screen is finished with them, so they leak. I want one call that releases everything Resource has loaded, including regions loaded on a caller's behalf. It should also put the public fields back to null, so the existing rule that fields are null until their loader runs still holds. Running the loaders afterwards should reload cleanly.

Every texture in this class comes from loadRegion, which builds a new Texture from an internal file and wraps the whole of it in a TextureRegion. Every sound comes from lSound, which opens a Music through Gdx.audio. Both are native resources in libGDX that stay alive until dispose is called on them. Today neither method keeps the object it creates. The Texture is reachable only through the region's getTexture(), and the Music only through the public field it was stored in. Nothing in the class ever releases either. The loaders fill dozens of fields and build every animation frame with its own Texture, so the whole set leaks when the application ends or a screen is done with it.

The class's own job is to own these assets, so releasing them belongs here too, not in each screen. A screen such as MenuScreen runs animationPlant, loadAnimationZombie and loadSound. It would have to know every field, and every frame inside every Animation, to clean up by hand. The frames are the hard part. Once an array goes into an Animation, this class no longer holds those regions in a form it can walk without relying on Animation's API, and I don't want to depend on that here.

So the simplest reliable record is taken where the objects are born. loadRegion remembers each Texture it creates in a private list, and lSound remembers each Music in another. loadFrames and every loader but loadSound go through loadRegion, so every animation frame and every image field gets recorded without touching any loader. A single public static dispose then walks both lists, releases everything and clears them. Because the lists are private and the existing method signatures stay the same, every caller compiles and gets exactly the objects it gets today.

I considered an alternative the code itself suggests: a dispose per loader group, mirroring anhNen, item, animationPlant and so on. That would need one method per group, and each would list its fields by hand. It would also miss anything loaded by direct calls to loadRegion. The tests, for example, call Resource.loadRegion("bg/s0.png") on its own. Tracking at creation covers those without a second list of names to keep in sync. One call is also what a game's dispose hook wants.

After releasing, dispose sets every public field back to null. The header comment already promises that fields stay null until their loader runs. Leaving them pointing at released textures would break that promise in the worst way: a sprite built afterwards would get a non-null region whose Texture is gone, instead of failing at once. With the fields nulled, the state after dispose is the same as before any loader ran, and the loaders can simply run again. animation_skill_x2 is declared but never built by animationPlant. Nulling it is harmless and keeps the reset complete over every declared field.

I chain assignments per declaration line, for example menuPlay = tr_retry = tr_bg_lose = tr_bg = tr_map1 = tr_map2 = null. Each chain stays within one declared type, TextureRegion, Animation or Music. That keeps the reset next to the shape of the declarations, so a new field added to a line is easy to add to the matching chain.

For music I call stop before dispose. A track like the background loop may still be playing when the game shuts down, and stopping it first makes the order of release plain. I release the music first, then the textures. The order does not matter for correctness, but silencing audio before freeing graphics reads naturally at shutdown.

Take an example. Under the present lines, loadRegion("bg/s0.png") creates one Texture, returns a region over it, and keeps nothing. When the caller drops the region, the Texture is neither usable nor released. Under the new lines the same call returns an equivalent region, and the Texture also sits in the textures list. A later Resource.dispose() releases it and leaves the list empty. In the same way, each music file loadSound opens, such as sound/skill2.mp3 into sound_skill2, is recorded by lSound. After dispose it is stopped, released, and sound_skill2 reads null.

Several edge cases follow from this. A second call to dispose without loading in between finds both lists empty, sets the already-null fields to null again, and so does nothing. If new Texture throws for a missing file, the add never runs, so nothing half-made is recorded. Regions from loadAtlasFrames and loadAtlasNumberFrames come from a TextureAtlas the caller passes in. This class did not create those textures, so dispose leaves them alone, and the atlas stays the caller's to release. I say so in the method's comment.

The sharpest caveat is copies. LoadingBarMenu and LoadingBar copy menuBgBar, menuBar and the loading bars in their constructors. Item, BoardSun and Machiner probably hold on to what they read too. Nulling the fields does not reach those copies, and their textures are released all the same. So dispose may only run once nothing will draw or play anything loaded here again, such as from the game's own dispose or when all sprites are being rebuilt. Regions a caller obtained straight from loadRegion are released as well. I state both in the comment rather than trying to guard against them. A guard would mean wrapping every region, and the tracking already matches how the class hands out objects.

Beyond the new method, the class header needs a sentence saying that dispose releases everything and returns the fields to null. The loadRegion comment needs to say that the Texture is remembered for dispose. Its point that every call makes a separate Texture stays true, and now it matters more: two regions loaded from the same path are two entries, and both get released. The new imports are ArrayList and List from java.util, which is standard library.

A test should load a region through loadRegion and a sound through lSound, call dispose, and check that the public fields a loader filled are null afterwards. It should also check that running a loader again fills them with fresh regions. A second dispose should complete without error. With a headless backend where Texture creation is possible, the test could check that the texture behind a loaded region has been released, for example that its handle reads zero. Whether the current test setup supports that still has to be checked.

@@ -4,7 +4,8 @@
  * group of fields: anhNen fills the menu, background, button and digit images; item fills the
  * skill icons and bar images; animationPlant and loadAnimationZombie build the animations;
  * loadSound opens the music. Fields stay null until their loader runs, so the loaders must run
- * before any sprite that reads those fields is built or drawn.
+ * before any sprite that reads those fields is built or drawn. dispose releases every texture and
+ * music loaded here and sets the fields back to null, after which the loaders can run again.
  */
 package com.belvevik.crush.zombiecombat2;
 
@@ -13,6 +14,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Resource {
 	public static TextureRegion menuBar;
@@ -32,6 +36,10 @@
 	public static Animation animation_skill_fire,animation_skill_ice,animation_skill_x2;	
 	public static Music sound_za1,sound_za3,sound_za4,sound_lose,sound_bg,sound_zombie_coming,sound_pass;
 	public static Music sound_zombiedie,sound_attack1,sound_skill1,sound_skill2;
+
+	// Every Texture made by loadRegion and every Music made by lSound, so dispose can release them.
+	private static final List<Texture> textures = new ArrayList<Texture>();
+	private static final List<Music> musics = new ArrayList<Music>();
 
 	/**
 	 * Fills the menu, background, button and digit fields. It must run before LoadingBarMenu and
@@ -145,13 +153,54 @@
 		sound_skill2 = lSound("sound/skill2.mp3");
 	}
 
+	/**
+	 * Releases every Texture made by loadRegion and every Music made by lSound, including those
+	 * loaded for callers outside this class, and sets all fields back to null. Music is stopped
+	 * before it is released. Regions from loadAtlasFrames and loadAtlasNumberFrames belong to the
+	 * caller's atlas and are left alone. Nothing may draw or play anything loaded here afterwards,
+	 * including copies that sprites kept; the loaders can run again to load it all anew, and a
+	 * second call without loading in between does nothing.
+	 */
+	public static void dispose() {
+		for (Music music : musics) {
+			music.stop();
+			music.dispose();
+		}
+		musics.clear();
+		for (Texture texture : textures) {
+			texture.dispose();
+		}
+		textures.clear();
+
+		menuBar = null;
+		menuBgBar = null;
+		menuPlay = tr_retry = tr_bg_lose = tr_bg = tr_map1 = tr_map2 = null;
+		tr_bg_pause = tr_next = tr_loading1 = tr_loading2 = tr_item_fire = tr_item_ice = null;
+		tr_item_x2 = fullBlood = emptyBlood = mana = bloodMachine = null;
+		tr_item_fire2 = tr_item_x22 = tr_item_ice2 = tr_item_fire3 = tr_item_x23 = tr_item_ice3 = null;
+		tr_cancel = tr_bg_win = tr_retry1 = tr_pause = tr_pause2 = tr_mattroi = null;
+		number_1 = number_0 = number_2 = number_3 = number_4 = null;
+		number_5 = number_6 = number_7 = number_8 = number_9 = null;
+		animation_robo_ban = animation_robo_dungim = animation_robo_die = animation_robo_info = null;
+		animation_z1_walk = animation_z1_eat = animation_z1_die = null;
+		animation_z2_walk = animation_z2_eat = animation_z2_die = null;
+		animation_z3_walk = animation_z3_eat = animation_z3_die = null;
+		animation_z4_walk = animation_z4_eat = animation_z4_die = null;
+		animation_skill_fire = animation_skill_ice = animation_skill_x2 = null;
+		sound_za1 = sound_za3 = sound_za4 = sound_lose = sound_bg = sound_zombie_coming = sound_pass = null;
+		sound_zombiedie = sound_attack1 = sound_skill1 = sound_skill2 = null;
+	}
+
 
 	/**
 	 * Loads a new Texture from the app's internal files and wraps all of it in one region. Each
-	 * call makes a separate Texture, even for a path that is already loaded.
+	 * call makes a separate Texture, even for a path that is already loaded. The Texture is
+	 * remembered so that dispose can release it.
 	 */
 	public static TextureRegion loadRegion(String name) {
-		return new TextureRegion(new Texture(Gdx.files.internal(name)));
+		Texture texture = new Texture(Gdx.files.internal(name));
+		textures.add(texture);
+		return new TextureRegion(texture);
 	}
 
 	/**
@@ -220,6 +269,8 @@
 	
 	public static Music lSound(String path)
 	{
-		return Gdx.audio.newMusic(Gdx.files.internal(path));
+		Music music = Gdx.audio.newMusic(Gdx.files.internal(path));
+		musics.add(music);
+		return music;
 	}
 }
